A SwitchRunnable gives whoever schedules it no sign of what its run achieved. A track config is dropped without a word when the dispatcher has no handler or the handler refuses it, and a failed analytics setup is only logged, so nobody knows to try again. Other kinds skip or queue their work just as silently. Let a scheduler optionally be told, once a run returns normally, whether the work was done, was unnecessary, was passed on for later, was lost or failed. Tasks built with three arguments must behave exactly as they do today.

SwitchRunnable is fire and forget. The class takes a kind and two untyped arguments, run returns nothing, and no property records how the run went. For a branch that always does its work this is harmless, because a normal return already means success. The trouble is in the branches that can return normally without having done what their name promises.

The clearest case is kind 3. It posts a DispatchTask only when modeData is not null, and its own comment admits that otherwise the config is dropped silently. There is a second hole beside it: Handler.post returns false when the handler's looper is quitting, and the present code ignores that result. Both cases lose the track config, and both look identical to a successful post from outside.

Kind 4 matters more in practice. Its comment says that a ClientInitException leaves the initialised flag false so that a later attempt is possible. Yet the handling of the failure ends with a log message and adController.listener set to null, so the scheduler never learns that a later attempt is needed. A second run after success also returns quietly, which means three different results share one appearance.

The remaining cases are milder but have the same shape. Kind 9 queues the lazy value unevaluated while slot.values is null and evaluates it at once otherwise. Kind 12 turns an exception from the callable into result2.setFailure(e) and returns normally. The final branch touches the pager only when currentItem differs from bannerStep.

I want one small vocabulary that covers all of these. Five values are enough: APPLIED for work done, UNCHANGED for a target that is already right, DEFERRED for work accepted by a handler or a slot, DROPPED for work that nothing took, and FAILED for an exception that the branch caught. I keep DROPPED and FAILED apart because they call for different reactions: a dropped config needs a working handler, while a failed setup can simply be tried again.

The next question is how to deliver the value. A readable property on the task would be the smallest addition, but tasks of this sort are handed to a handler or another thread, so the scheduler would have to poll it and would also need safe publication between threads. A listener avoids both problems, since it is called at the moment the result is known. It receives the task as well as the outcome, so one listener can serve several tasks and can schedule the same task again after FAILED.

I make the listener a fourth constructor parameter that defaults to null. Existing construction with three arguments then compiles unchanged, and with no listener the outcome is computed and discarded. One caller I know of, MultiHolder, posts SwitchRunnable(14, this, msg) to a handler, and it needs no change. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java code and for classes that are already compiled.

Inside the class, the when block moves as it stands into a private execute that returns the outcome, and run becomes a call to execute followed by the notification. I start with a local variable set to APPLIED and let only the exceptional branches overwrite it. Making every branch evaluate to an outcome would be stricter, but it would touch all the branches that have nothing to say. The class comment says that the kind selects the branch in run, so it has to name execute instead.

The split also settles when the listener is called. Kind 9 works inside synchronized(slot), and calling foreign code there would invite a deadlock. Because run notifies only after execute has returned, no lock taken by a branch is still held. The call arrives on whichever thread ran the task, and the listener's documentation has to say so, because a listener that updates views must take care of that itself.

Exceptions need a firm rule. If a branch throws out of execute, the exception leaves run just as it does now and the listener is not called. I considered catching it, reporting FAILED and rethrowing, but then the scheduler would hear of one fault twice, and a listener that itself throws could hide the first exception. FAILED therefore means only that the branch caught the exception itself, which happens in kinds 4 and 12.

Two concrete inputs show the difference. Take kind 3 with a dispatcher whose handler is null: today the condition is false, nothing is posted and run returns. With the new code nothing is posted either, but a listener receives DROPPED. If the handler is present and post returns true, the listener receives DEFERRED, and if post returns false it receives DROPPED. Now take the final branch with currentItem 2 and bannerStep 2: the pager is left alone before and after, and the listener now hears UNCHANGED. With bannerStep 3 the pager call is made as before and the outcome is APPLIED.

DEFERRED must not promise too much. A handler that accepts a message can still quit before it delivers it, and a queued lazy value may never be evaluated. The value therefore states only that the work was accepted, and its comment says exactly that. For kind 9 I set the outcome before the add to slot.pending. This keeps the add as the last expression of that block, and if the add throws, no outcome is reported anyway.

Retrying kind 4 deserves a warning for its users. After a failure the flag is still false, so running the same task again does repeat the setup. However, adController.listener has been cleared by then, and whoever retries probably has to set it again. I leave that clearing alone, since changing it would alter behaviour for callers who never asked for outcomes.

Tests should pin down each outcome with its trigger: kind 3 with no handler, with an accepting handler and with a refusing one; kind 4 on success, on a ClientInitException and on an already initialised client; kind 9 with slot.values null and non-null; kind 12 with a returning and a throwing callable; and the pager with equal and different positions. One more test should check that a branch that throws never reaches the listener. A last one should check that a task built with three arguments performs the same calls as before.

@@ -57,12 +57,37 @@
 import java.util.concurrent.Callable
 
 /**
- * The kind selects the branch in run, and any value outside 0 to 16 takes the final ViewPager2
+ * The kind selects the branch in execute, and any value outside 0 to 16 takes the final ViewPager2
  * branch.
+ *
+ * Several branches can return normally without having done their work, for example because there was
+ * no handler to post to. A scheduler that needs to know passes an outcomeListener, which is told
+ * once per run how that run ended. Without a listener the outcome is discarded.
  */
-class SwitchRunnable(val kind: Int, val arg1: Any?, val arg2: Any?) : Runnable {
-
+class SwitchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val outcomeListener: OutcomeListener? = null,
+) : Runnable {
+
+    /**
+     * Runs the branch for the kind and then reports its outcome. An exception that leaves the branch
+     * also leaves run, and in that case the listener is not called.
+     */
     override fun run() {
+        val outcome = execute()
+        // Every lock taken by a branch is released by now, so the listener is free to schedule or
+        // run further tasks, including this one.
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    /**
+     * Does the work of the kind. The outcome starts as APPLIED, and only a branch that ends in
+     * another way overwrites it.
+     */
+    private fun execute(): Outcome {
+        var outcome = Outcome.APPLIED
         when (kind) {
             0 -> {
                 // Kinds 0 and 1 differ only in what they report to the playback session held by
@@ -97,10 +122,14 @@
                 val messageView = (event.owner as RendererHost).dispatcher
                 val modeData = (messageView.handler as Handler?)
                 // The track config is posted as a DispatchTask only when the dispatcher has a
-                // handler. Without one, it is dropped silently.
-                if (modeData != null) {
-                    modeData.post(DispatchTask(messageView, result, 9))
-                }
+                // handler. Without one, or when the handler refuses the post because its looper is
+                // quitting, the config is lost and only the outcome says so.
+                outcome =
+                    if (modeData != null && modeData.post(DispatchTask(messageView, result, 9))) {
+                        Outcome.DEFERRED
+                    } else {
+                        Outcome.DROPPED
+                    }
                 Unit
             }
             4 -> {
@@ -109,6 +138,8 @@
                 // The whole setup runs only while the client is not flagged as initialised, and
                 // the flag is set as the last step. A second run after success does nothing, and a
                 // ClientInitException before that step leaves the flag false for a later attempt.
+                // The outcome tells these cases apart: APPLIED after a completed setup, UNCHANGED
+                // when the client was already initialised, and FAILED after the exception.
                 if (!adControllerStateImpl.initialized) {
                     try {
                         // Kind 6 falls to the else branch of ConfigFetchListener.get, so this
@@ -193,7 +224,10 @@
                         )
                         // On failure the listener is cleared and the client stays uninitialised.
                         adController.listener = null
+                        outcome = Outcome.FAILED
                     }
+                } else {
+                    outcome = Outcome.UNCHANGED
                 }
                 Unit
             }
@@ -277,6 +311,8 @@
                 // exists, the value is evaluated immediately, while the slot's lock is held.
                 synchronized(slot) {
                     if (slot.values == null) {
+                        // Queued only, so the value is still to be evaluated by someone else.
+                        outcome = Outcome.DEFERRED
                         slot.pending.add(callable)
                     } else {
                         slot.values.add(callable.get())
@@ -319,6 +355,9 @@
                     result2.setResult(callable.call())
                 } catch (e: Exception) {
                     result2.setFailure(e)
+                    // The future carries the exception itself. The outcome only says that there
+                    // was one.
+                    outcome = Outcome.FAILED
                 }
                 Unit
             }
@@ -375,8 +414,45 @@
                 // step, so repeated identical states cause no page change.
                 if (viewPager2.currentItem != bannerStep) {
                     viewPager2.b(bannerStep, false)
+                } else {
+                    outcome = Outcome.UNCHANGED
                 }
             }
         }
+        return outcome
+    }
+
+    /**
+     * How a run ended. A run that throws has no outcome.
+     */
+    enum class Outcome {
+        /** The branch did its work on the thread that ran the task. */
+        APPLIED,
+
+        /** The target was already in the wanted state, so the branch left it alone. */
+        UNCHANGED,
+
+        /**
+         * A handler or a slot accepted the work, which is still to happen. Acceptance is no promise
+         * that the work will be carried out.
+         */
+        DEFERRED,
+
+        /** Nothing accepted the work, and it will not happen unless it is scheduled again. */
+        DROPPED,
+
+        /** The branch caught an exception and dealt with it instead of letting it leave run. */
+        FAILED,
+    }
+
+    /**
+     * Receives the outcome of each run that returns normally.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that ran the task, after the branch has finished. The task is passed
+         * along so that one listener can serve several tasks or schedule the same one again.
+         */
+        fun onOutcome(task: SwitchRunnable, outcome: Outcome)
     }
 }
